The map screen crashes or picks the wrong tile source when its config values are not perfectly tidy. A layer list like "3, 7" or "3,,7" makes the tile setup throw as soon as the map is laid out, and so does an empty layer setting. A map key with a stray space does the same. A tile root that holds only spaces is treated as a real address instead of falling back to the older provider. Hand-edited settings often look like this, so the screen should accept them and still show tiles.

setConfig runs from a one-shot global layout listener after each resume, and it builds the tile overlay from three config values: setting.map.init.key, the layer list held in mojodm, and setting.root.map.tile2. Each of them is used almost raw. Any exception thrown here happens in the middle of a layout pass, which takes the whole activity down. A marker lookup that is already running is then wasted.

The layer list is the weakest spot. When mojodm contains a comma, the code splits it and calls Integer.parseInt on each piece exactly as it is. Otherwise it parses the whole string, unless the string is null. So "3, 7" splits into "3" and " 7", and parseInt(" 7") throws a NumberFormatException. "3,,7" yields an empty middle piece, and that throws too. An empty setting skips the comma branch and reaches parseInt(""), which also throws. The comment above the block even admits this: a null value leaves [0], and an empty or spaced value makes parseInt throw. Only a trailing comma happens to survive, because String.split drops trailing empty strings.

I want this parsing in a small private helper, parseLayerIds. It trims every piece and skips pieces that end up empty. It parses what is left into an array and cuts that array to the number of ids actually read, using Arrays.copyOf. That needs an import of java.util.Arrays. A null value and a value with no usable ids both give [0], which is exactly what a missing setting gives today. So the fallback the layer providers already see does not move. The special case for a string without a comma goes away: split(",") on "5" returns the single piece "5", so [5] comes out as before.

For a piece that is present but not an integer, such as "abc", I have two choices. I can keep throwing, or I can skip the piece. Throwing keeps the crash this work is meant to remove. Skipping still loads every layer that is valid. So I catch NumberFormatException per piece, pass it to Logger.log, the same way the archive lookup reports failures, and carry on. One detail matters here: the id has to be parsed into a local before the counter is advanced. If I write ids[count++] = Integer.parseInt(...), the index is evaluated first, so a failed parse would still bump count and leave a stray zero in the array.

The map key has the same problem on a smaller scale. TextUtils.isEmpty(" 12 ") is false, so the keyed branch is taken, and then Integer.parseInt(" 12 ") throws. I trim the key right after reading it, when it is not null. Then a key made only of spaces counts as empty and falls through to the layer-list branch, and " 12 " parses as 12. The key is only passed as a constructor argument and is never captured by the anonymous provider, so reassigning the local is fine. A key that is non-blank but not numeric still throws, as the comment says it must parse as an integer. I update that comment to mention that whitespace is ignored.

The tile2 root in the layer branch decides between SafaTileProvider2 and the older SafaTileProvider. A value of "   " passes the isEmpty check today, so the new provider is built with a blank base URL and no tiles load. The older provider is never tried. tileEngineURL is captured by the anonymous getBaseUrl, so it has to stay effectively final. Instead of reassigning it, I test it as not null and not empty after trimming. I deliberately still return the untrimmed value, because changing the URL that is handed to the tile provider is a separate decision. The keyed branch reads the same setting on every call, and I leave that alone.

I am not touching what goes to GetCodeMapInfo. mojodm is passed to it exactly as configured, and that string probably ends up in a request to the server. Normalising it would change what the server receives, which is outside a fix to local tile setup. The district parse in onCreate also stays as it is.

Two concrete cases show the difference. With setting.layers.mojood set to "3, 7", the current lines throw in setConfig on the first layout. The new lines give [3, 7] and add a SafaTileProvider2 or SafaTileProvider overlay, depending on tile2. With "3,,x,7", the current code throws on the empty piece. The new code skips the empty piece, logs the failed "x", and returns [3, 7]. With "" the old code throws, and the new code gives [0], matching what null already gives.

A test should call the parsing through setConfig, or directly if it is made package-visible. It should cover null, "", "5", "3,7,12", "3, 7", "3,,7", ",3" and "abc". The expected results are [0], [0], [5], [3,7,12], [3,7], [3,7], [3] and [0]. A Robolectric run of the activity with a spaced key and with a blank tile2 root should complete setup without throwing. It should also leave exactly one tiles overlay on the map after resume.

@@ -30,6 +30,8 @@
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.TilesOverlay;
 
+import java.util.Arrays;
+
 public class Map extends MapActivity {
 
     private MapConfig mMapConfig = null;
@@ -101,8 +103,12 @@
             mMapConfig.tileOverlay = null;
         }
 
-        // A non-empty key selects the single-key provider and must parse as an integer.
+        // A key that is not blank selects the single-key provider; surrounding whitespace is
+        // ignored, and the rest must parse as an integer.
         String tileEngineKey = EsupFactory.getConfigString("setting.map.init.key");
+        if (tileEngineKey != null) {
+            tileEngineKey = tileEngineKey.trim();
+        }
 
         if (!TextUtils.isEmpty(tileEngineKey)) {
             SafaTileProvider2 swmsTileProvider2 = new SafaTileProvider2(this, Integer.parseInt(tileEngineKey)) {
@@ -129,23 +135,9 @@
             mapView.setMaxZoomLevel(22.0);
         } else {
             // set new tile overlay based on settings
-            int[] mojodmi;
-            // Layer ids are parsed from the config text. For example, "3,7,12" gives [3,7,12] and
-            // "5" gives [5]. A null value leaves [0], and an empty or spaced value makes parseInt
-            // throw.
-            if (mojodm != null && mojodm.contains(",")) {
-                String[] mojodmiStrings = mojodm.split(",");
-
-                mojodmi = new int[mojodmiStrings.length];
-                for (int i = 0; i < mojodmi.length; i++) {
-                    mojodmi[i] = Integer.parseInt(mojodmiStrings[i]);
-                }
-            } else {
-                mojodmi = new int[1];
-                if (mojodm != null) {
-                    mojodmi[0] = Integer.parseInt(mojodm);
-                }
-            }
+            // Layer ids are parsed from the config text. For example, "3,7,12" and "3, 7, 12" give
+            // [3,7,12] and "5" gives [5]. A null or blank value gives [0].
+            int[] mojodmi = parseLayerIds(mojodm);
 
             if (tilesOverlay != null) {
                 removeOverlay(tilesOverlay);
@@ -153,8 +145,9 @@
 
             // In this branch, the tile2 URL is read once into a local that the provider returns on
             // each call.
+            // A tile2 root that holds only whitespace counts as missing.
             String tileEngineURL = EsupFactory.getConfigString("setting.root.map.tile2");
-            if (!TextUtils.isEmpty(tileEngineURL)) {
+            if (tileEngineURL != null && !TextUtils.isEmpty(tileEngineURL.trim())) {
                 tilesOverlay = addSqlOverlay(new SafaTileProvider2(this, mojodmi) {
                     @Override
                     public String getBaseUrl() {
@@ -190,6 +183,36 @@
         mapView.postInvalidate();
 
         return tilesOverlay;
+    }
+
+    /**
+     * Parses a comma-separated layer id list into its ids. Each entry is trimmed and empty entries
+     * are skipped; an entry that is not an integer is logged and skipped. When no id remains,
+     * including for a null or blank value, the result is [0], as for a missing setting.
+     */
+    private int[] parseLayerIds(String value) {
+        if (value == null) {
+            return new int[1];
+        }
+        String[] parts = value.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                ids[count++] = id;
+            } catch (NumberFormatException e) {
+                Logger.log(e);
+            }
+        }
+        if (count == 0) {
+            return new int[1];
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     /**
